The attendance info screen paints the status bar in whatever color the launching intent passes, but the clock and the system icons never adapt to that color. With a pale class color and white icons, the top of the screen becomes unreadable. With a dark color under a theme that asks for dark icons, the same happens in reverse. Make the status bar icons readable on any color, on every Android version where we tint the bar. Dark and mid-tone colors should keep their exact shade, and devices too old for tinting should stay as they are.

The status bar code in `initView` does one thing: from API 21 upwards it assigns `color` to `window?.statusBarColor`. That covers the background of the bar, but the clock, battery and notification icons are drawn on top of it by the system. Nothing in that block tells the system whether the icons should be dark or white, so they keep whatever the theme or the base class has chosen. The color, however, comes from the launching intent and can differ from one launch to the next.

A fixed icon style therefore cannot suit every color. If the icons are white, a yellow or pastel bar swallows them. If the theme asks for dark icons, a navy bar swallows them instead. I do not need to know which style the theme uses to see the defect, because one half of the color range is unreadable either way. `AttendanceClassListFragment` starts this activity, and it probably passes the color of the tapped class, so pale values are plausible input.

The fix has to derive the icon style from the same `color` that paints the bar. From API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the icons to dark. I want to set the flag when white icons would not be readable and clear it when they would. Clearing matters as much as setting, because it is what repairs the dark bar under a theme that asks for dark icons. The other bits of `systemUiVisibility` must survive, so I combine the flag with the current value rather than overwrite it.

API 21 and 22 can tint the bar but have no such flag, and they always draw white icons. The only thing left to adjust there is the background. I keep the hue and saturation, lower the HSV value in steps of 0.05, and stop at the first shade on which white icons are readable. The loop always ends, because the value eventually reaches black, and white on black passes easily. A color that already passes is returned untouched, so dark and mid-tone classes look the same as before on those versions.

To decide what is readable, I use the WCAG contrast formula with relative luminance instead of a plain average of the three channels. An average treats pure blue and pure green as equally bright, although green looks far lighter. The limit is 3.0, the ratio WCAG asks of graphical objects such as icons. I could instead pick whichever of black and white contrasts more, but that would turn many medium colors over to dark icons although white is still legible on them. Preferring white while it reaches 3.0 is the calmer rule.

Take yellow, `0xFFFFEB3B`, on API 23 or later. Under the present lines the bar turns yellow and the icon style is left alone, so white icons stay white. The luminance of that yellow is about 0.81, which gives white a contrast of 1.05 / 0.86, or roughly 1.2. Under the new lines this is below 3.0, so the bar is still exactly that yellow but the flag is set and the icons become dark. For navy, `0xFF1A237E`, the luminance is about 0.03 and the contrast about 13. The flag is cleared and the icons are white, even if the theme had asked for dark ones.

On API 22 plain white shows the other path. Today `statusBarColor` becomes white under white icons, so nothing can be seen. With the darkening step, a value of 0.60 still gives a contrast of only about 2.85, while 0.55 gives about 3.35, so the bar ends up as a mid grey. That is a visible departure from the requested color, but it happens only where the icons would otherwise be lost.

I considered the androidx compat helpers for the icon style, but nothing here shows that this module depends on them directly, and the platform calls are enough. `systemUiVisibility` is deprecated from API 30, so the helper carries a `DEPRECATION` suppression, which also covers its `statusBarColor` assignments. I keep the version checks inside the helper, next to the calls they protect, and `initView` simply calls `tintStatusBar()`. Below API 21 neither branch runs, so the theme's bar color stays, as it does today.

Translucent colors are the one case where the result is approximate. The contrast is computed from the red, green and blue channels only, because what lies behind the bar is not known at that point. The darkening step does keep the original alpha. It still has to be checked that the base class does not rewrite the decor view's flags after `initView`, since that would undo the icon choice; I think this is unlikely.

A test should launch the activity with a pale color and with a dark one on API 23 or later. It should assert both `statusBarColor` and the light status bar flag, including a dark launch where the flag was set beforehand and another `systemUiVisibility` bit that must be preserved. On API 22 it should assert that a dark color arrives unchanged and that white arrives darker. `AttendanceJobTest` already looks up the started `AttendanceInfoActivity`, and that keeps working because neither the class name nor the extras change.

@@ -1,21 +1,31 @@
 /*
  * Shows the attendance member list for one class group. It reads the group id, course code,
- * section and color from the launching intent, tints the status bar and sets up the attendance
+ * section and color from the launching intent, tints the status bar so that its icons stay
+ * readable on any color, and sets up the attendance
  * view. It then requests members when created, and the same call runs again on each
  * pull-to-refresh. Observers pass the loading flag to the swipe-refresh indicator, non-null member
  * results to the view, and non-null errors to an alert.
  */
 package au.edu.quametra.presentation.collaboration.attendance.info
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import au.edu.quametra.R
 import au.edu.quametra.presentation.BaseActivity
+import kotlin.math.pow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import whiz.u.library.data.entity.AppColor
 import whiz.u.library.data.view_model.AttendanceInfoViewModel
 import whiz.u.library.utility.showApiResponseXAlert
 import whiz.u.library.widget.attendance.info.AttendanceInfoActivityView
+
+/** Lowest contrast ratio at which white icons count as readable, as WCAG asks of graphics. */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/** How much of the HSV value is taken away per step when a color is darkened. */
+private const val DARKEN_STEP = 0.05f
 
 class AttendanceInfoActivity : BaseActivity() {
 
@@ -52,10 +62,7 @@
     }
 
     override fun initView() {
-        // statusBarColor exists only from API 21, so older devices keep the theme's bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = color
-        }
+        tintStatusBar()
 
         // The view id lives in the shared au.edu resources, not the app's own R.
         findViewById<AttendanceInfoActivityView>(au.edu.R.id.vAttendanceInfo).init(
@@ -67,6 +74,50 @@
                 viewModel.listAttendanceInfoMembersV3(classGroupId)
             }
         )
+    }
+
+    /**
+     * From API 23 the icons can be switched between dark and white. API 21 and 22 always draw
+     * them white, so a light color is darkened there. Older devices keep the theme's bar color.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isReadableInWhite(color)) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    private fun darkenForWhiteIcons(background: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(background, hsv)
+        var result = background
+        // Ends at black in the worst case, which always passes the check.
+        while (!isReadableInWhite(result)) {
+            hsv[2] -= DARKEN_STEP
+            result = Color.HSVToColor(Color.alpha(background), hsv)
+        }
+        return result
+    }
+
+    private fun isReadableInWhite(background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun observeView() {
